The pig-world test helpers cannot reach most list rows. Tapping a row by number counts only the rows currently laid out on screen, so a row further down the list can never be tapped, and after a scroll the number no longer matches the item. Rows can only be tapped by position, not by the text they show. Clicking by text has no long-click counterpart. When nothing clickable holds the text, the test dies with an unrelated cast error. I want rows reachable by position or text anywhere in the list, long-click by text, clear failures, and a way to read one row's texts.

The base class drives the real screens. `tap` is the only way it presses a list row through the touch path, and it has two flaws. It waits for `rv.getChildCount() > pos` and then takes `rv.getChildAt(pos)`. The child count of a RecyclerView is the number of item views currently attached, which is roughly what fits on screen plus a little. It is not the number of items in the adapter. So a position past the last attached row never satisfies the wait, and the test fails in `waitFor` even though the item exists. The second flaw is that child indices are relative to whatever is attached. Once the list has scrolled, child 0 is the first visible row, not item 0.

Take a farm list of twelve rows where eight fit on screen. Today `tap(list, 10, false)` waits for a child count above 10 that never comes. With the new lines, the helper first waits until the adapter reports more than 10 items. It then calls `scrollToPosition(10)`, settles, and waits for `findViewHolderForAdapterPosition(10)`. It presses that holder's `itemView`. For position 0 on a freshly loaded list nothing changes in practice. Nothing is scrolled, so child 0 and adapter position 0 are the same view, and the touch coordinates come from the same `getLeft`/`getTop`/`getWidth`/`getHeight` arithmetic. The calls in `enter` and the long-press on row 0 in the entry test therefore behave as before.

I am deliberately keeping the touch events. `enter` taps the farm list through `tap`, not through `click`, which suggests the farm list probably reacts through an item-touch or gesture listener rather than a plain click listener on the row. Replacing the press with `performClick` on the holder would probably stop working for that list. So I move the down/up dispatch unchanged into a private `press` that takes the list and an attached row. The pause before the up event for long presses stays the existing `settle()` call.

Addressing rows by what they show is the second half. `click(root, text)` already scrolls until a shown view carries the text. It then walks up to the nearest view with click listeners, which misses lists that react only to touches. A `tap(View, String, boolean)` overload reuses `scrollUntil` and `findShown` on the RecyclerView. It then climbs from the matching text view until the parent is the list itself, which gives the attached row. That row goes to `press`. The climb always ends: `findShown` only returns the view it is given or its descendants, and the list is never a TextView, so the list itself cannot be the match. Overloading on `String` against `int` does not disturb the existing calls, since those all pass an int literal.

`row(View, int)` becomes a protected helper of its own rather than staying buried inside `tap`. Tests that want to check what a given row shows need the row view, and the new `all(View)` can then read its texts. That overload is `String.join("|", texts(v))`, the same joining `all(Activity)` already uses, and `all(Activity)` now just passes its decor view to it. Every existing caller passes an activity, often the result of `next(...)`, so overload resolution picks the activity version and the string they get is identical.

The click path has a crash worth fixing while I am giving it a long-click sibling. The loop `while (!v.hasOnClickListeners()) v = (View) v.getParent();` never stops on its own. If the text sits in a plain label with no clickable ancestor, it climbs to the decor view. That view's parent is the view root, which is not a View, and the cast throws a ClassCastException. That message says nothing about the text that was asked for. The new shared lookup checks `getParent() instanceof View` before each step up. When it runs out of views it throws an AssertionError naming the text and whether a clickable or a long-clickable holder was wanted.

I still let the climb go past `root`, as today. Stopping at `root` would be tidier, but some call somewhere may rely on a listener above the view it passes as root. The lookup must keep returning the same view for every call that works now.

For the long-click, the condition is `isLongClickable()` instead of `hasOnClickListeners()`, because setting a long-click listener marks the view long-clickable. Then `performLongClick()` and `settle()` follow, mirroring `click`. An editable text field is long-clickable by itself, so long-clicking text inside one would act on the field. That is what a user's long press would hit too, so I accept it. Both public methods share one private lookup that takes a flag, so the scrolling and the failure message live in one place.

There are edge cases around timing. `row` waits on `getAdapter() != null` before reading the item count, because a list can be inflated before its adapter is set. After `scrollToPosition`, the holder appears only after the next layout pass. In Robolectric that pass probably runs while the looper is idled, which is presumably what `settle` and `waitFor` do, so I settle once and then still wait for the holder rather than assume it is there. Asking for a position at or beyond the item count keeps failing in `waitFor`, now on the adapter condition, which is the honest failure. If the adapter adds a header view, position 0 is the header both before and after this change, so nothing shifts.

I am not recycling the MotionEvents. The existing code does not, and tests are short-lived, so matching the file's style matters more here. The coordinates stay relative to the list because the row is a direct child of the list in both paths. That holds for `row`, since holder item views are attached to the RecyclerView, and for the text overload, whose climb stops exactly at the list's child.

Tests should pin down a few things. Tapping a farm row past the first screen should open the matching farm. Tapping by farm name should land on the same screen as tapping that farm's position. `all(row(list, i))` should contain that row's name and nothing from its neighbours. `click` on a plain label should now fail with an AssertionError carrying the label text. The existing entry test already exercises the long-press on row 0, and it keeps passing through the same touch path.

@@ -76,10 +76,32 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Taps (or long-presses) the list item at this adapter position, scrolling it into view first. */
     protected static void tap(View v, int pos, boolean longPress) {
+        press((RecyclerView) v, row(v, pos), longPress);
+    }
+
+    /** Taps (or long-presses) the list item showing this text, scrolling to it first. */
+    protected static void tap(View v, String text, boolean longPress) {
         RecyclerView rv = (RecyclerView) v;
-        waitFor(() -> rv.getChildCount() > pos);
-        View c = rv.getChildAt(pos);
+        scrollUntil(rv, () -> findShown(rv, text) != null);
+        View c = findShown(rv, text);
+        while (c.getParent() != rv) c = (View) c.getParent();
+        press(rv, c, longPress);
+    }
+
+    /** The item view at this adapter position, once the adapter holds it and the list has laid it out. */
+    protected static View row(View v, int pos) {
+        RecyclerView rv = (RecyclerView) v;
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos);
+        rv.scrollToPosition(pos);
+        settle();
+        waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Presses down on the middle of this attached item and lifts, after a pause for a long press. */
+    private static void press(RecyclerView rv, View c, boolean longPress) {
         float x = c.getLeft() + c.getWidth() / 2f, y = c.getTop() + c.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -90,11 +112,26 @@
 
     /** Clicks the nearest clickable view holding this text, scrolling to it first. */
     protected static void click(View root, String text) {
+        owner(root, text, false).performClick();
+        settle();
+    }
+
+    /** Long-clicks the nearest long-clickable view holding this text, scrolling to it first. */
+    protected static void longClick(View root, String text) {
+        owner(root, text, true).performLongClick();
+        settle();
+    }
+
+    /** The nearest view holding this shown text that takes the (long) click; fails naming the text if none does. */
+    private static View owner(View root, String text, boolean longClick) {
         scrollUntil(root, () -> findShown(root, text) != null);
         View v = findShown(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
-        settle();
+        while (!(longClick ? v.isLongClickable() : v.hasOnClickListeners())) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("nothing " + (longClick ? "long-clickable" : "clickable") + " holds \"" + text + "\"");
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** The first shown view with this text (AppTest.find also looks into hidden views). */
@@ -110,7 +147,12 @@
     }
 
     protected static String all(Activity a) {
-        return String.join("|", texts(a.getWindow().getDecorView()));
+        return all(a.getWindow().getDecorView());
+    }
+
+    /** The texts under this view joined as all(Activity) joins them, e.g. those of one list row. */
+    protected static String all(View v) {
+        return String.join("|", texts(v));
     }
 
     /** The page this web view shows, fetched from where it loaded it (the stand-in). */
